On the recording options screen, the floating switch shows on whenever the saved preference is on, even if overlay permission has since been revoked and no overlay can appear. It should show on only when the overlay can be drawn, and tapping the row in that state should offer the permission again.

refreshSwitchStates sets switchFloating from appPref?.isFloatingRecordingOn() alone. Overlay permission can be withdrawn in system settings at any time, and the stored preference does not follow it. With the preference true and the permission gone, the switch therefore claims that a floating trigger is active when Android will not draw it. The llFloating click listener reads the same preference, so a tap in that state takes the turning-off branch: it sets the preference to false and hides an overlay that cannot be displayed anyway. The user needs a second tap to reach enableFloatingRecording and the permission dialog.

I want both places to ask the same question, namely whether the preference is on and drawing is permitted. A small hasOverlayPermission function answers it without any UI, which matters because refreshing the switches must not open a dialog. It returns true below API 23, where the permission comes with installation, and otherwise returns Settings.canDrawOverlays(this). Changing only the refresh would be worse than today, because the switch would show off while a tap on the row silently turned the preference off.

The alternative is to write false to the preference as soon as the permission is found missing. I prefer to leave the stored choice alone, so that the switch comes back on at the next refresh if the user restores the permission in system settings. The cost is that the preference still counts as on in the meantime, so stopServiceIfIdle probably keeps the service alive if the other trigger is turned off. The permission can also disappear while this screen is open, leaving the switch checked from an earlier refresh. For that case the click listener unchecks the switch before calling enableFloatingRecording, which should check it again only when the permission is held.

With the preference true and the permission missing, the switch shows on today and a tap stores false; after the change the switch shows off and a tap leads to the permission dialog with the preference still true. With the preference true and the permission held, the switch shows on and a tap turns the trigger off, both now and afterwards. A test should pin down both combinations, plus the stale case where the permission is revoked after the switch has been drawn as on.

@@ -128,13 +128,16 @@
         }
         llFloating.setOnClickListener {
             // Turning off hides the overlay immediately. Turning on goes through
-            // enableFloatingRecording, which may stop at the overlay permission dialog.
-            if (appPref?.isFloatingRecordingOn() == true) {
+            // enableFloatingRecording, which may stop at the overlay permission dialog. A stored
+            // "on" without the permission counts as off, so the click offers the permission again.
+            if (appPref?.isFloatingRecordingOn() == true && hasOverlayPermission()) {
                 switchFloating.isChecked = false
                 appPref?.setIsFloatingRecordingOn(false)
                 ScreenshotAndRecordingService.getService()?.setOverlayVisible(false)
                 stopServiceIfIdle()
             } else {
+                // The switch may still be checked if the permission was revoked meanwhile.
+                switchFloating.isChecked = false
                 enableFloatingRecording()
             }
             ScreenshotRefresher.refresh()
@@ -180,8 +183,18 @@
         } else {
             switchNotification?.isChecked = appPref?.isNotificationRecordingOn() == true
         }
-        switchFloating?.isChecked = appPref?.isFloatingRecordingOn() == true
-    }
+        // Overlay permission can be revoked in system settings too, so the floating switch shows
+        // on only while the overlay can really be drawn.
+        switchFloating?.isChecked =
+            appPref?.isFloatingRecordingOn() == true && hasOverlayPermission()
+    }
+
+    /**
+     * Only reports the current state and never shows a dialog. Below API 23 overlay permission is
+     * granted at install.
+     */
+    private fun hasOverlayPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
 
     private fun setupToolbar() {
         makeStatusBarTransparent()
